The search filter runs on every keystroke, yet the tests only check item counts and the scroll position after a query. Nothing pins how the list is told about a new result. If filtering fell back to a full data-set change, every visible row would be rebound and its holder thrown away on each keystroke, and no test would notice.

The tests should pin that narrowing or clearing a query reports only the rows it adds or drops. A keystroke that leaves the result unchanged should report nothing, and surviving rows should keep their holders.

The search test today expands the search item on the wallpapers tab and sets the query to "mia". It checks that the adapter count drops to 2. It shrinks the list to a 30 px window, scrolls by 20 px, clears the query, and checks that the count is back to 3 and that the first visible position and its top offset are unchanged. Every check reads the adapter's state after the update. None reads how the adapter got there.

That gap matters because search is the hot path of this screen. Each character typed into CleanSearchView filters the list again. Two adapters can both end with two rows after "mia". One reports a single removed row. The other calls notifyDataSetChanged and so rebinds every attached row, and without stable ids it also drops every holder. Both pass the current assertions. The scroll check would probably catch some full refreshes, but not reliably. LinearLayoutManager often keeps its anchor across a data-set change too, so that check is no guard on the cost of a keystroke.

The adapter already exposes the right seam: RecyclerView.AdapterDataObserver. An observer registered on list.getAdapter() sees exactly what the adapter announces. There is onChanged for a full refresh, and onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved for fine-grained updates. The payload variant of onItemRangeChanged defaults to the two-argument one, so overriding the two-argument method is enough. A small nested counter that adds up the item counts per kind, with a reset, keeps the assertions short and readable.

I considered another angle: wrapping the adapter or spying on onBindViewHolder to count binds directly. That would mean replacing the adapter the fragment installed, which the test has no business doing. Bind counts in Robolectric also depend on when layout passes run relative to looper idling. The observer reads what the filter code decides, independent of layout timing, and that is the behaviour under test. Holder identity is the one layout-side fact worth adding. It is cheap to read through getChildViewHolder, and it shows directly that a surviving row was not recreated.

In the existing test I register the counter before setQuery("mia"). The list lookup therefore moves above the query. It is the same getRecyclerView call on the current fragment, just earlier. The existing query is synchronous, since the count is asserted right after setQuery without idling, so the counter can be read at the same point. With the three wallpapers "Dune · Mia Torres", "Lagoon · Mia Torres" and "Orbit · Jonas Berg", the query "mia" should produce one removal and nothing else: no full change, no insertion, no changed range. Before clearing, I reset the counter. Clearing should then report exactly one insertion, the Orbit row coming back, and still no full change. Every existing assertion stays exactly as it is, including the scroll offsets and the host visibility and alpha checks.

I also add a separate test for typing one keystroke after another. It starts the same way and records the holder of the first attached child, which is the Dune row given the order the tab lists. It sets "mi" and idles. It expects two rows, one removal and no full change. After a reset it sets "mia", which keeps the same two rows. Here the fine-grained contract is strictest: nothing at all should be reported, with zero full changes, insertions, removals, changed items and moves. After both keystrokes the first child's holder must be the same object as before. Clearing the query then reports one insertion and brings the count back to 3.

Here is what the present lines give and what the new ones check. For "mia", the current test sees getItemCount 2 and is satisfied either way. The new checks see full 0, removed 1, inserted 0 and changed 0 when the filter computes a diff. They fail with full 1 when it refreshes wholesale. For the redundant "mi" to "mia" step, the current tests have nothing to say. The new test expects every counter to be 0 and the Dune holder to be identical.

Some edge cases need care. "mi" is chosen rather than "m" because the existing test already establishes that a query containing "mi" keeps exactly these two rows. It is likely that the filter matches on the author part of the title, although which fields it searches still has to be checked. Item animations might briefly keep a removed child attached, but the Orbit row sits last, so child 0 is still the Dune row. The new test idles the main looper after each query. That makes it robust if filtering ever becomes posted rather than synchronous: the notifications land before the filtered list count is read, and only after that are the counters read.

The counter is unregistered at the end of the new test, so it does not outlive the assertions, though each test builds a fresh activity anyway. In the sharpened existing test, the observer stays attached through the collapse step. It only counts, so it does not interfere with the visibility and alpha assertions that follow.

The header comment describes what the suite covers, so it gains a sentence about the observer counting adapter notifications during search. Otherwise it would understate what the search cases now pin. The comment that said the query keeps two of the three wallpapers is extended to say the query reports only the one dropped row. It stays in place, after the query, so it still sits right above the assertions it explains.

Nothing outside this test class changes. The helpers start and rows keep their behaviour. The counter is a private nested class, and the only new import is the static assertSame. All calls are plain RecyclerView and JUnit API the file already depends on. If the adapter currently refreshes wholesale on search, these cases are meant to fail. That is the point of pinning the cost of a keystroke.

A test for this should pin three things, and these cases do. Narrowing and widening report item ranges, never a full change. A keystroke that does not alter the result reports nothing. A row that survives a keystroke keeps its view holder.

@@ -4,12 +4,14 @@
  * loaded. rows switches the bottom navigation tab, idles again, and joins the text1 of every
  * attached row with semicolons, the form each assertion compares. The mcc999 case runs with the
  * resources for that qualifier, where the wallpapers item is hidden and selecting it shows a
- * ContentFragment with the component list.
+ * ContentFragment with the component list. The search cases count what the adapter reports to an
+ * observer, since the filter runs on every keystroke and should only report the rows it changes.
  */
 package dev.ralvirex.kuper.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,45 @@
             rows.append(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText()).append(';');
         }
         return rows.toString();
+    }
+
+    // Adds up what an adapter reports, by kind. A full onChanged rebinds every visible row and
+    // drops their holders, which is what a keystroke in search should never cost.
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int full;
+        int changed;
+        int inserted;
+        int removed;
+        int moved;
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moved += itemCount;
+        }
+
+        void reset() {
+            full = changed = inserted = removed = moved = 0;
+        }
     }
 
     @Test
@@ -94,10 +135,16 @@
         assertEquals(View.INVISIBLE, host.getVisibility());
 
         CleanSearchView searchView = (CleanSearchView) search.getActionView();
+        RecyclerView list = ((BaseFramesFragment<?>) activity.getCurrentFragment()).getRecyclerView();
+        ChangeCounter changes = new ChangeCounter();
+        list.getAdapter().registerAdapterDataObserver(changes);
         searchView.setQuery("mia", false);
-        RecyclerView list = ((BaseFramesFragment<?>) activity.getCurrentFragment()).getRecyclerView();
-        // The query keeps two of the three wallpapers.
+        // The query keeps two of the three wallpapers, and reports only the one dropped row.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, changes.full);
+        assertEquals(1, changes.removed);
+        assertEquals(0, changes.inserted);
+        assertEquals(0, changes.changed);
         // A list too short for its rows, scrolled part of the way.
         list.getLayoutParams().height = list.getPaddingTop() + list.getPaddingBottom() + 30;
         list.requestLayout();
@@ -109,10 +156,14 @@
         int first = manager.findFirstVisibleItemPosition();
         int top = manager.findViewByPosition(first).getTop();
         // Clearing the query restores all three rows. The first visible position and its pixel
-        // offset must still match the values taken before.
+        // offset must still match the values taken before, and only the returning row is reported.
+        changes.reset();
         searchView.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, changes.full);
+        assertEquals(1, changes.inserted);
+        assertEquals(0, changes.removed);
         assertEquals(first, manager.findFirstVisibleItemPosition());
         assertEquals(top, manager.findViewByPosition(first).getTop());
         assertTrue(top < list.getPaddingTop());
@@ -122,6 +173,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, host.getVisibility());
         assertEquals(1f, host.getAlpha(), 0f);
+    }
+
+    @Test
+    public void typingAQueryOnlyReportsTheRowsItAddsOrDrops() {
+        MainActivity activity = start();
+        rows(activity, R.id.wallpapers);
+        MenuItem search = activity.getToolbar().getMenu().findItem(R.id.search);
+        search.expandActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        CleanSearchView searchView = (CleanSearchView) search.getActionView();
+        RecyclerView list = ((BaseFramesFragment<?>) activity.getCurrentFragment()).getRecyclerView();
+        RecyclerView.ViewHolder dune = list.getChildViewHolder(list.getChildAt(0));
+        ChangeCounter changes = new ChangeCounter();
+        list.getAdapter().registerAdapterDataObserver(changes);
+
+        // "mi" already drops the one wallpaper that is not by Mia Torres.
+        searchView.setQuery("mi", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, changes.full);
+        assertEquals(1, changes.removed);
+
+        // "mia" keeps the same two rows, so the keystroke reports nothing at all.
+        changes.reset();
+        searchView.setQuery("mia", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, changes.full + changes.changed + changes.inserted + changes.removed + changes.moved);
+        // The first row keeps its holder through both keystrokes instead of being recreated.
+        assertSame(dune, list.getChildViewHolder(list.getChildAt(0)));
+
+        changes.reset();
+        searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, changes.full);
+        assertEquals(1, changes.inserted);
+        list.getAdapter().unregisterAdapterDataObserver(changes);
     }
 
     @Test
